Opening a text-entry or picker dialog while another one is still on screen breaks both. Both dialogs are kept in the same field, so the new dialog simply replaces the old one there. The old dialog stays on screen with nothing tracking it, and closing it then tears down the new dialog instead. When the game asks for a new keyboard or picker, any dialog still open should close first, without reporting a result, so that only one dialog is ever open. Each dialog's OK, cancel or back action should then affect only that dialog.

The keyboard and picker paths share one field, textDialog. createEditText assigns a new Dialog to it and createPicker assigns the AlertDialog it builds. Neither one checks whether the field already holds a dialog that is showing. Each path also has its own marker of being open: textEdit for the keyboard and m_picker for the picker. hideKeyboard acts only when textEdit is non-null, and hidePicker only when m_picker is non-null. Once those guards pass, both dismiss whatever textDialog points at.

The cause is that a second request overwrites textDialog without closing the dialog already there. Take a keyboard followed by a picker. After showPicker, textDialog is the picker dialog, while textEdit still holds the first field and the keyboard dialog is still visible. If the user taps outside the keyboard dialog, its cancel listener calls hideKeyboard(true). That sends the field's text, but then it dismisses the picker dialog and nulls textDialog. The cancel also closes the keyboard dialog itself, so both dialogs are gone. m_picker is still set, so a later hidePicker would call getWindow() on a null textDialog. Two keyboard requests in a row leave the first dialog orphaned in the same way.

The fix is to make sure that only one dialog is ever open. At the start of createEditText and of createPicker, before either sets its own field, I close whatever textDialog still holds and clear both textEdit and m_picker. After that, the dialog in textDialog always belongs to whichever of the two markers is non-null. hideKeyboard and hidePicker can stay exactly as they are, because their guards become accurate again. I put this in a small private helper so that both create methods share one definition of "close the open dialog".

One alternative is to close the old dialog through its own hide path: hideKeyboard(true) or hidePicker. That would send the old text or selection to the game just before the new request starts, and the game has probably already abandoned that request by asking for a new one. It would also route through hidePicker, which calls gameJNI without a null check. So I dismiss the old dialog directly. dismiss() does not fire the cancel listener, so neither hide method runs and nothing is sent for the superseded dialog. Another option is to keep separate fields for the two dialog kinds. That would still leave the first keyboard orphaned when a second keyboard is requested, and textDialog is public, so splitting it is a wider change than this needs.

Edge cases. With no dialog open, textDialog is null and the helper only clears two references that are already null, so the normal single-dialog flow is unchanged. When the old dialog has already been dismissed by its own hide method, textDialog is null and nothing is dismissed twice. The Runnable posted by showKeyboard 200 ms later keeps its own references to the old EditText and dialog. After a replacement it touches a dismissed field, and any exception there is already swallowed. The length bounds in minTextLength and maxTextLength are not touched, so they still carry over between dialogs as before.

Some comments have to follow. The textDialog field comment says that whichever create method ran last owns the field. In createEditText and createPicker, the comments say the assignment replaces the other kind of dialog. With this change they should say that the field is empty when the assignment happens.

With the new lines, the keyboard-then-picker sequence goes like this. showPicker dismisses the keyboard dialog without sending its text and clears textEdit. The picker then takes textDialog, and m_picker is the only marker set. OK or cancel on the picker calls hidePicker, which sends the value and dismisses the picker, leaving nothing behind. For two keyboard requests, the first dialog closes silently and the second one's Done, back or outside tap commits only the second field's text.

A test should show a keyboard and then a picker and check that the first dialog is no longer showing and that gameJNI.setText was not called. It should then confirm the picker and check that updatePickerSelection receives its value and that textDialog ends up null. A second test should show two keyboards in a row and check that only the second field's text is delivered when it is committed.

@@ -139,8 +139,9 @@
     private Hashtable<String, String[]> profanityStrings;
     private EditText textEdit;
     /**
-     * Shared by the keyboard and picker paths. Whichever of createEditText or createPicker ran
-     * last owns it, and hideKeyboard or hidePicker dismisses it and sets it to null.
+     * Shared by the keyboard and picker paths, and holds at most one open dialog. createEditText
+     * and createPicker first dismiss any dialog still stored here, and hideKeyboard or hidePicker
+     * dismisses the current one and sets it to null.
      */
     public Dialog textDialog;
     private NumberPicker m_picker;
@@ -387,7 +388,24 @@
     }
 
     // ---------------------------------------------
+    // Closes a keyboard or picker dialog that is still open when a new one is requested. The old
+    // dialog is dismissed without sending its text or selection to the game, and the field and
+    // picker references are cleared so that only the new dialog's hide path acts on textDialog.
+    private void dismissOpenDialog() {
+        if (textDialog != null) {
+            DBGLOGLN(LogLevel.LL_Verbose, "dismissing open dialog before showing a new one");
+            // dismiss() does not run the cancel listener, so neither hide method runs here.
+            textDialog.dismiss();
+            textDialog = null;
+        }
+        textEdit = null;
+        m_picker = null;
+    }
+
+    // ---------------------------------------------
     public void createEditText(int maxTextLength, int aInputType, String aPrompt, String aDefaultText, String returnStr, int aWidth, int aHeight) {
+        dismissOpenDialog();
+
         textEdit = new EditText(this.getApplicationContext());
         // The default text is only a hint; the prefilled value comes from returnStr, which is set
         // further down.
@@ -427,7 +445,8 @@
         };
         textEdit.setOnEditorActionListener(keyboardListener);
 
-        // Assigned to the shared textDialog field, replacing any picker dialog stored there.
+        // Assigned to the shared textDialog field, which dismissOpenDialog emptied at the start of
+        // this method.
         textDialog = new Dialog( this, com.ea.game.simpsons4_na.R.style.TSTOEditField);
         textDialog.setTitle(aPrompt);
         textDialog.setContentView(textEdit);
@@ -480,6 +499,8 @@
     // ---------------------------------------------
     public void createPicker(String aPrompt,  String[] items, int defaultIndex, int maxNumLength, int inputType)
     {
+        dismissOpenDialog();
+
         m_picker = new NumberPicker(this.getApplicationContext());
         m_picker.setMinValue(0);
 
@@ -522,8 +543,8 @@
         pickerBuilder.setView(m_picker);
         pickerBuilder.setPositiveButton("Ok", onOK);
 
-        // Stored in the shared textDialog field, replacing any keyboard dialog reference held
-        // there.
+        // Stored in the shared textDialog field, which dismissOpenDialog emptied at the start of
+        // this method.
         textDialog = pickerBuilder.create();
 
         DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
